The mention picker misses attendees whose names plainly match. With the phone set to Turkish, typing "ingrid" does not find "Ingrid", and in any language "jose" does not find "José". Searching should ignore case the same way whatever the phone's language, and should ignore accents in both the typed word and the name, so people can be mentioned from an ordinary keyboard. Everyone found today should still be found.

The search lower-cases the typed word and each attendee's name with `Locale.getDefault()` and then asks whether one contains the other. That looks symmetrical, but it isn't under every locale. Turkish rules turn a capital "I" into the dotless "ı" and leave a small "i" alone. With the name "Ingrid" and the typed word "@ingrid", the query is "ingrid" while the name becomes "ıngrid", so the attendee is dropped. Accents fail in every locale: "@Jose" becomes "jose", which is not part of "josé silva". An "é" stored as a letter plus a combining mark also fails to match the single character, although both look the same on screen.

Merely swapping in `Locale.ROOT` would cure "Ingrid" and hurt Turkish names: "Ilgaz" would become "ilgaz", and the correct typing "ılgaz" would stop finding it. What I need is a comparison form in which all four Turkish i's meet. They do so in upper case once the dot of "İ" has been split off and removed, because "ı" and "i" share the capital "I". So one private helper prepares both sides: decompose, remove the combining marks, recompose, then lower-case and upper-case with `Locale.ROOT`. "Ingrid" and "ingrid" both give "INGRID", and "José Silva" gives "JOSE SILVA", which contains "JOSE".

Each step has its reason. I remove only the combining diacritical marks block rather than every mark, since vowel signs in Indic scripts are marks too and carry the name itself. Recomposing matters for Korean, where decomposition breaks a syllable into its parts and would let a shorter syllable match the start of a longer one. Ending in upper case also avoids the Greek final sigma, which lower-casing would pick by position. The lower-case pass before it keeps the capital "ẞ" matching "ß", as it does today, since both end as "SS".

The leading "@" is still cut off and the word trimmed first, so an empty word still matches every named attendee, and the null check on the name stays in front of the comparison. The matching becomes wider: "josé" also finds "Jose", and a Turkish user typing "ı" also gets names with "i". For a picker I prefer an extra row to a missing person. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. The comments that promise only case-insensitivity, and the example that shows "ann", have to follow the new form.

A test should set the default locale to Turkish and expect "ingrid" to find "Ingrid" and "ılgaz" to find "Ilgaz". Under an English default it should expect "@Jose" to find "José Silva" in both its composed and decomposed spellings, "@Ann " to keep finding "Joanna Smith", and an unrelated word to find nobody.

@@ -1,7 +1,7 @@
 /*
  * Searches attendees for the mention picker. It fetches one name-sorted page with an empty filter
- * and keeps those whose name contains the typed word, ignoring case. Only the latest search stays
- * live, and hub settings reach the view on each change.
+ * and keeps those whose name contains the typed word, ignoring case and accents. Only the latest
+ * search stays live, and hub settings reach the view on each change.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -13,6 +13,7 @@
 import com.brivivel.android.app.providers.datasets.AppSettingsProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,11 +54,26 @@
         withView(view -> view.mentionAttendee(attendee));
     }
 
+    /**
+     * Gives the form in which typed words and names are compared. Case and accents do not matter
+     * in it, and the phone's language plays no part: "İ", "I", "ı" and "i" all become "I".
+     */
+    private static String toSearchForm(String text) {
+        // Accents are split off and dropped; whatever else was split (Korean syllables, for
+        // example) is joined again.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String plain = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // Must end in upper case: "ı" and "i" differ in lower case but share a capital. The lower
+        // case step before it brings "ẞ" and "ß" together.
+        return plain.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void loadAttendee(String word) {
-        // Example: "@Ann " becomes "ann", which matches "Joanna Smith". An empty word matches
+        // Example: "@Ann " becomes "ANN", which matches "Joanna Smith". An empty word matches
         // every named attendee on the page.
-        String query = (word.startsWith("@") ? word.substring(1) : word).trim().toLowerCase(Locale.getDefault());
+        String query = toSearchForm((word.startsWith("@") ? word.substring(1) : word).trim());
         // The query itself is not sent; filtering happens only on the page returned.
         search.set(rpcApi.attendeesList(AttendeeSorting.NAME.name(), AttendeeFilter.empty(), null)
                 .map(page -> {
@@ -66,7 +82,7 @@
                         AttendeeStripped stripped = new AttendeeStripped(attendee);
                         // Attendees with no name are skipped.
                         if (stripped.getName() != null
-                                && stripped.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                                && toSearchForm(stripped.getName()).contains(query)) {
                             found.add(stripped);
                         }
                     }
